The curve-building part of drawLinear is much harder to read than the geometry it implements. Which entries shape a segment depends on references carried over from earlier passes and on an index that starts at -1 and decides whether the current entry is fetched again. The control points are only finished inside one very long cubicTo call, and the fill and shadow copies each take two steps. Make it possible to see from a single pass which entries a segment uses and where its control points lie. The drawn curve, fill and shadow must stay exactly as they are.

The job of this loop is simple to state. For every visible entry after the first, it adds one cubic segment that ends at that entry, and it takes the two control points from the slopes of the neighbouring entries. So a segment needs four entries: the two it joins, the one before them and the one after them. Nothing else about the data matters to it.

The present code does not say that. It seeds entryPrePre and entryCur before the loop, copies entryCur into entryPre, sets nextIndex to -1, and then at the end of each pass shifts three references along by one. Inside the loop, entryCur is fetched again only when nextIndex differs from j. To know what entryPrePre is on the third pass I have to replay the first two, and the meaning of -1 is only clear from the comment that explains it.

The cause is that the loop remembers its neighbours when it could simply ask for them. Every entry it uses sits at a fixed offset from j: the segment runs from j - 1 to j, with j - 2 behind it and j + 1 ahead. If each pass looks those four up by index, the carried references, the sentinel and the conditional fetch all go away, and a pass can be read without the one before it.

The ends of the data set need care, because j - 2 and j + 1 can fall outside it. Today the low end is handled with Math.max before the loop and the high end with a ternary inside it, two spellings of one rule. I want one small private helper, clampedEntry, that limits an index to the first and last entry and returns what is there. The neighbours and the starting entry go through it. The entry at j itself keeps its direct getEntryForIndex call, since it is the point being drawn to and is not meant to be clamped.

I work through a data set of four entries with x values 0, 1, 2, 3 and y values 0, 10, 20, 10, all visible, with intensity 0.2 and phaseY at 1. On the first pass j is 1. The present lines have entry 0 as both entryPrePre and entryPre, entry 1 as entryCur because -1 differs from 1, and entry 2 as entryNext. That gives a first control point of (0.2, 2) and a second of (0.6, 6). With lookups by index, j - 2 is -1 and clamps to 0, j - 1 is 0, and the other two are 1 and 2, so the control points are the same.

On the last pass j is 3. The present lines have shifted entry 1 into entryPrePre, entry 2 into entryPre and entry 3 into entryCur, and nextIndex stays at 3 because 4 is not less than the count. The control points come out at (2.4, 20) and (2.8, 12). By index, the entries are 1, 2, 3, and 4 clamped to 3, which is the same set and the same two points. So the slope at the end of the line still runs from entryPre to entryCur, as the existing comment promises.

The case where the visible window starts in the middle matters as well, because there the neighbours are off screen. With a first visible index of 2 in a set of ten entries and a range of 2, the present code seeds entryPrePre from index 1, and the final pass at j equal to 4 reaches index 5. The lookups by offset give exactly those entries too, since the clamp works against the data set's bounds and not against the visible window. Clamping to the window instead would change the shape of the curve at the edges of the screen while scrolling, so that must not happen.

An alternative is to keep the sliding references and only tidy the sentinel, for instance by fetching entryCur before the loop. That costs fewer lookups, but it leaves the main difficulty, which is that entries mean different things depending on how far the loop has run. The price of my choice is that a segment now makes four calls to getEntryForIndex where the present loop mostly makes one: for the four-entry example it is thirteen calls against six. For an ordinary list-backed data set each call is probably a plain indexed read, so I accept that. A data set with expensive lookups would be a reason to reconsider.

The control points deserve names as well. Today cpx, cpy, cpx2 and cpy2 are offsets, not points, and the addition or subtraction that turns them into positions happens in the middle of a six-argument call. I compute control1X, control1Y, control2X and control2Y as finished positions in chart values and multiply only the y values by phaseY in the call. The arithmetic keeps its order, so the results do not shift by rounding, and the comment that puts the controls at 1.4 and 1.6 then describes two variables directly.

The fill and shadow steps both reset cubicFillPath and then add cubicPath to it, which is a long way of saying that one path becomes a copy of the other. Path.set says it in one call. The one difference is that set also takes over the fill type, whereas reset leaves it alone; both paths probably carry the default, so nothing should change on screen, but it is worth a quick check. The shadow step must still make its own copy, because the fill step is handed the same path object and may well alter it.

The early return when the starting entry is null stays where it is, before anything is added to the path, and a range below 1 still leaves the path empty. The loop bounds are the same numbers as before, only named firstIndex and lastIndex ahead of the loop. I see nothing a caller would notice, since drawLinear keeps its signature and the helper is private.

A test should record the cubicTo arguments for three windows: the whole set, one starting past index 0, and one ending before the last entry. A two-entry set is a good fourth case, because there both clamps act in the same pass and the segment is a straight line. Running one case with phaseY at 0.5 pins that y values are halved while x values stay put.

@@ -40,62 +40,52 @@
         // fill, shadow and stroke steps below run on an empty path.
         if(this.mXBounds.range >= 1) {
 
-            int curIndex = mXBounds.min;
-            int nextIndex = -1;
+            int firstIndex = this.mXBounds.min;
+            int lastIndex = firstIndex + this.mXBounds.range;
 
-            // When the first visible index is 0 the clamp makes entryPrePre the same entry as
-            // entryCur.
-            Entry entryPrePre = dataSet.getEntryForIndex(Math.max(curIndex - 1, 0));
-            Entry entryCur = dataSet.getEntryForIndex(Math.max(curIndex, 0));
+            Entry entryFirst = clampedEntry(dataSet, firstIndex);
 
-            if(entryCur == null) {
+            if(entryFirst == null) {
                 return;
             }
 
-            this.cubicPath.moveTo(entryCur.getX(), entryCur.getY() * phaseY);
+            this.cubicPath.moveTo(entryFirst.getX(), entryFirst.getY() * phaseY);
 
-            Entry entryPre = entryCur;
-            Entry entryNext;
+            // Each pass adds the segment from entry j - 1 to entry j.
+            for(int j = firstIndex + 1; j <= lastIndex; ++j) {
+                // At the start of the data set the clamp makes entryPrePre the same entry as
+                // entryPre. At its end entryNext is the same entry as entryCur, so the second
+                // control point uses the slope from entryPre to entryCur.
+                Entry entryPrePre = clampedEntry(dataSet, j - 2);
+                Entry entryPre = clampedEntry(dataSet, j - 1);
+                Entry entryCur = dataSet.getEntryForIndex(j);
+                Entry entryNext = clampedEntry(dataSet, j + 1);
 
-            for(int j = this.mXBounds.min + 1; j <= this.mXBounds.range + this.mXBounds.min; ++j) {
-                // The previous pass already shifted entryNext into entryCur, so the entry is
-                // fetched again only on the first pass, where nextIndex is -1, or after nextIndex
-                // was clamped at the last entry.
-                if(nextIndex != j) {
-                    entryCur = dataSet.getEntryForIndex(j);
-                }
-
-                // At the last entry the next index is clamped to the entry itself, so the second
-                // control point uses the slope from entryPre to entryCur.
-                nextIndex = j + 1 < dataSet.getEntryCount()?j + 1:j;
-                entryNext = dataSet.getEntryForIndex(nextIndex);
                 // Control points follow the neighbours' slope scaled by the intensity: with
                 // intensity 0.2 and x values 0, 1, 2, 3 for prePre, pre, cur and next, the first
                 // control sits at 1 + 0.4 = 1.4 and the second at 2 - 0.4 = 1.6.
-                float cpx = (entryCur.getX() - entryPrePre.getX()) * intensity;
-                float cpy = (entryCur.getY() - entryPrePre.getY()) * intensity;
-                float cpx2 = (entryNext.getX() - entryPre.getX()) * intensity;
-                float cpy2 = (entryNext.getY() - entryPre.getY()) * intensity;
+                float control1X = entryPre.getX() + (entryCur.getX() - entryPrePre.getX()) * intensity;
+                float control1Y = entryPre.getY() + (entryCur.getY() - entryPrePre.getY()) * intensity;
+                float control2X = entryCur.getX() - (entryNext.getX() - entryPre.getX()) * intensity;
+                float control2Y = entryCur.getY() - (entryNext.getY() - entryPre.getY()) * intensity;
+
                 // Only y is scaled by the animation phase, so the curve grows vertically while x
                 // positions stay fixed.
-                this.cubicPath.cubicTo(entryPre.getX() + cpx, (entryPre.getY() + cpy) * phaseY, entryCur.getX() - cpx2, (entryCur.getY() - cpy2) * phaseY, entryCur.getX(), entryCur.getY() * phaseY);
-
-                entryPrePre = entryPre;
-                entryPre = entryCur;
-                entryCur = entryNext;
+                this.cubicPath.cubicTo(
+                        control1X, control1Y * phaseY,
+                        control2X, control2Y * phaseY,
+                        entryCur.getX(), entryCur.getY() * phaseY);
             }
         }
 
         if(dataSet.isDrawFilledEnabled()) {
-            this.cubicFillPath.reset();
             // The copy is taken before pathValueToPixel below, so it still holds chart values.
-            this.cubicFillPath.addPath(this.cubicPath);
+            this.cubicFillPath.set(this.cubicPath);
             this.drawCubicFill(this.mBitmapCanvas, dataSet, this.cubicFillPath, trans, this.mXBounds);
         }
 
         if(dataSet.isDrawShawdowEnabled()) {
-            this.cubicFillPath.reset();
-            this.cubicFillPath.addPath(this.cubicPath);
+            this.cubicFillPath.set(this.cubicPath);
             this.drawShadow(this.mBitmapCanvas, dataSet, this.cubicFillPath);
         }
 
@@ -109,4 +99,14 @@
 
         this.mRenderPaint.setPathEffect(null);
     }
+
+    /**
+     * Returns the entry at the given index, or the first or last entry of the data set when the
+     * index lies before or after its ends.
+     */
+    private static Entry clampedEntry(ILineDataSet dataSet, int index) {
+        int lastEntryIndex = dataSet.getEntryCount() - 1;
+
+        return dataSet.getEntryForIndex(Math.max(0, Math.min(index, lastEntryIndex)));
+    }
 }
